After typing the SMS code, the only way to submit it is to tap the commit button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. Users expect the action key to submit the code, with the same length check and request as the button.

Right now the code field only has a TextWatcher. Its afterTextChanged turns the commit button on once the text reaches the `regist_auth_code_min_length` resource. Submission itself happens only through onClick on `btn_activity_regist_auth_code_commit`, which calls onClickCommit. Nothing listens for editor actions on mEditText. After typing the code, the soft keyboard's action key at best closes the keyboard, and the user still has to find and tap the button. On a short verification screen that is an extra step most users will not expect.

The natural hook is an editor action listener on mEditText that calls onClickCommit directly. I don't want to go through mCommit.performClick() or check mCommit.isEnabled(). onClickCommit already validates the code: an empty or too-short code gets the `regist_auth_code_format_error` toast and no request. So the keyboard path gets exactly the same validation and request as the button, with no second copy of the rules. I also set the IME option to done on the field so the keyboard shows a submit-style key. This is done in onSetLinstener, next to the other listener on the same field, rather than depending on whatever the layout declares.

The listener has to handle two edge cases. The first is a hardware keyboard. There the callback usually arrives with a non-done actionId and a KeyEvent for enter, and it can be delivered for both key down and key up. So I only react to `ACTION_DOWN` of `KEYCODE_ENTER`, otherwise one press would send two requests. The second is that event may be null for soft-keyboard actions, so it is checked before use. Other actions return false, so the default handling stays in place. The TextWatcher, the timer and the button behave as before.

Two examples. A code at least the minimum length, followed by done, today triggers no request; with the change it runs onClickCommit and posts to API_REGIST_WITH_AUTHCODE, just as tapping commit would. A code shorter than the minimum, followed by done, today does nothing; with the change it shows the format error toast and sends nothing. A test should cover both of these, plus a hardware enter press producing exactly one call.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -177,6 +179,24 @@
 	protected void onSetLinstener() {
 		mCommit.setOnClickListener(this);
 		mTimerText.setOnClickListener(this);
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key, or enter on a hardware keyboard, submits the code like the
+				// commit button; onClickCommit still checks the length before anything is sent.
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(done || enter)
+				{
+					onClickCommit();
+					return true;
+				}
+				return false;
+			}
+		});
 		mEditText.addTextChangedListener(new TextWatcher() {
 			
 			@Override
